Writes to the user profile storage can report success although nothing was stored. If a profile's row disappears after saving has decided to update it, the save completes and the keys are lost. Marking a profile as enrolled for push also completes when no such profile exists, and a storage call that fails outright goes unnoticed for saves, enrolment and deletes alike.

A save should leave the keys stored or fail with `SQLException`, as should enrolling an unknown profile and any write the storage does not carry out. Deleting a missing profile, clearing an empty table and withdrawing enrolment from an unknown profile must still succeed.

The write side of this class treats "the resolver call returned" as "the data is in the table". `save`, `updatePushEnrolment`, `deleteProfile` and `deleteAllProfiles` all drop the value that `ContentResolver` hands back, and that value is the only sign of whether anything happened. A completed `Completable` therefore says less than a caller would take it to say.

The most harmful case is in `saveUser`. It asks `hasPgpKeys` first and passes the answer to `saveKeysInternal` as `userKeyExists`. The count and the write are two separate storage calls, so another thread can delete the row between them. `save` then runs an update with the selection `profile_id = ?` that matches nothing, the count of 0 is discarded, and the subscriber sees completion while no keys are stored.

Take a profile with the id "p1". The count finds one row, so `userKeyExists` is true, and then a delete of "p1" gets in. Under the present lines the update returns 0 and `save` ends normally with an empty table. Under the new lines the 0 makes the condition false, control goes on to the insert, and "p1" is back with the keys the caller asked to store. If the row is still there, the update returns 1 and `save` returns at once, so the ordinary path makes the same single write as before.

Falling back to an insert is better than throwing here. The caller asked for these keys to be stored, and the earlier count is only a hint about which statement to use. The `values` object passed to the update is the same one the insert branch uses today, so nothing extra has to be assembled. A thrown error would only push a retry onto every caller for something `save` can settle itself.

I also consider ignoring the flag and always trying the update first. That would close a little more of the gap, but it changes what an explicit false means, and `save` is called directly by `UserProfileSaveAction` with a flag of its own. I keep the meaning: false goes straight to the insert, true tries the update first. The flag is still unboxed in the condition, so a null still fails there as it does now.

The insert needs its own check. `ContentResolver.insert` returns a `Uri`, or null if the provider returns null or the call to it fails. Throwing on every null is tempting, but a provider may return null for a row that it did store, and what this one returns still has to be checked. So on null I ask `queryPgpKeys` whether the profile has a row, and throw `SQLException` only if it has none. The extra query runs only in that unusual case.

That confirmation has a limit. If the insert fails with null while another thread stores a row for the same id, the count is positive and the save is accepted although the stored keys are the other writer's. Two simultaneous saves of a new profile can also still both insert, as they can today. Ruling those out needs a transaction or a uniqueness rule in the provider, which is not something this class can supply, so I leave both alone.

Enrolment has the same weakness with a different right answer. `setPushEnrolment` says in its own comment that an id without a row still completes. A caller is then told that the profile is enrolled while no row carries the flag. There is nothing to insert, because only the flag is at hand and not the keys, so the honest result is an error. For an unknown id "p2" and `enrolled` true, the present code gets 0 and completes; the new code gets 0 and throws `SQLException`, which reaches `onError` through the action.

Withdrawing enrolment is not symmetrical. `updatePushEnrolment` takes the flag as a parameter, and `BooleanStoreAction` passes its own value through, so false is a possible input. For "p2" and false the update also returns 0, but the wanted state already holds: a profile that is not stored is not enrolled. I throw only when `enrolled` is true, and the false case goes on completing.

Then there are negative counts. `ContentResolver.update` and `delete` return -1 when the call to the provider fails because its process has died. If the provider runs in the app's own process, which is probably the case here, this hardly ever occurs, but the cost of checking is one comparison. In `save` it matters to keep -1 apart from 0: zero means the row is gone and an insert is right, whereas a negative count means nothing is known about the row and an insert could duplicate it. So a negative count throws before the fallback is considered.

For deletes, zero must stay a success. The comment in `deleteUser` promises it for an id without a row, and `clearAll` says that it completes when no profiles exist. Only a count below zero becomes an error, so deleting "p2" from an empty table returns 0 and completes exactly as now, while -1 no longer passes for a finished delete. The reason given in the `deleteUser` comment, that the count is ignored, stops being true and has to be reworded along with the behaviour.

I put the checks in small private helpers for update, insert and delete rather than repeating them. `save` and `updatePushEnrolment` run the same update with the same selection, and the two deletes differ only in their selection, so each rule about return values then stands in one place. The public static methods keep their signatures, which matters because the action classes call them directly. The error type is `SQLException`, which this class already uses for storage failures, so nobody has to handle a new kind of exception.

What callers can notice is limited: enrolling an unknown profile now fails, and a write that the storage does not carry out fails as well. Any code that enrols before saving a profile would have relied on the silent completion, and that order still has to be checked, though such an enrolment never had any effect anyway. The flag itself is still put into `values` as the same Boolean, so the stored form does not move.

Tests with a mocked resolver should pin the return values one by one. For `save` with a true flag: an update result of 1 gives no insert, 0 gives exactly one insert with the same values, and -1 gives `SQLException` and no insert. For an insert returning null, a count of 1 completes and a count of 0 fails. Enrolment with an update result of 0 should fail for true and complete for false, and both deletes should accept 0 and reject -1. The zero cases that still complete deserve as much attention as the new failures, since they are the easiest to break by tightening the comparison.

@@ -67,11 +67,13 @@
      * Deletes the stored data of the user.
      *
      * @return
-     *    {@link Completable} that completes when the user's row is deleted from the table
+     *    {@link Completable} that completes when the user's row is deleted from the table. Fails with
+     *    {@link SQLException} if the storage does not carry out the delete
      */
     @Override
     public final Completable deleteUser(final String profileId) {
-        // Deleting an id that has no row still completes, since the returned row count is ignored.
+        // Deleting an id that has no row still completes, since a row count of zero is accepted;
+        // only a negative count is an error.
         return Completable.fromAction(() -> deleteProfile(this, profileId)).subscribeOn(Schedulers.io());
     }
 
@@ -97,11 +99,15 @@
 
     /**
      * Marks the user as enrolled for push authentication.
+     *
+     * @return
+     *      {@link Completable} that completes when the enrolment is stored. Fails with {@link SQLException} if no keys are
+     *      stored for the user, or if the storage does not carry out the update
      */
     @Override
     public final Completable setPushEnrolment(final String profileId) {
-        // Only the enrolled flag changes; if no row has this id, the update affects nothing and
-        // still completes.
+        // Only the enrolled flag changes; if no row has this id, there is nothing to hold the flag
+        // and the subscriber gets an error instead of a completion.
         return Completable.fromAction(() -> updatePushEnrolment(this, profileId, true)).subscribeOn(Schedulers.io());
     }
 
@@ -109,7 +115,8 @@
      * Deletes all user profiles. If no profiles exist, it also completes successfully
      *
      * @return
-     *      {@link Completable} that completes when the users have been deleted
+     *      {@link Completable} that completes when the users have been deleted. Fails with {@link SQLException} if the
+     *      storage does not carry out the delete
      */
     @Override
     public final Completable clearAll() {
@@ -130,6 +137,9 @@
         final String profileId = keys.getProfile().getProfileId();
         // Example: for a profile already stored, the count gives true and save updates the row
         // matching the id; for a new profile it gives false and a row is inserted.
+        // The count and the write are separate calls, so the count is only a hint: if the row is
+        // deleted in between, save inserts it again. A save that stores nothing ends in onError
+        // with an SQLException.
         return hasPgpKeys(profileId).flatMapCompletable(userKeyExists ->
                 saveKeysInternal(this, keys, profileId, userKeyExists));
     }
@@ -241,7 +251,22 @@
     public static void deleteAllProfiles(final UserProfileDbStorage storage) {
         // With a null selection no filter is applied, so the provider is asked to delete every
         // row; an empty table simply deletes nothing.
-        storage.contentResolver.delete(storage.uri, null, null);
+        deleteRows(storage, null, null);
+    }
+
+    /**
+     * Deletes the rows matching the selection. Zero deleted rows is a valid outcome, because the
+     * rows are absent afterwards either way.
+     *
+     * @throws SQLException if the resolver reports a negative count, which means that the call to
+     *      the provider failed
+     */
+    private static void deleteRows(final UserProfileDbStorage storage, final String selection,
+                                   final String[] selectionArgs) {
+        final int deletedRows = storage.contentResolver.delete(storage.uri, selection, selectionArgs);
+        if (deletedRows < 0) {
+            throw new SQLException("Unable to delete from database");
+        }
     }
 
     private Boolean queryPgpKeys(final String profileId) {
@@ -282,11 +307,42 @@
         // reads 0 back as true.
         values.put("password_version", userProfileData.isFingerprintEnabled() ? 0 : 1);
         values.put("is_push_auth_enrolled", userProfileData.isPinRequired() ? 1 : 0);
-        if (isUpdate) {
-            String[] selectionArgs = {profileId};
-            storage.contentResolver.update(storage.uri, values, "profile_id = ?", selectionArgs);
-        } else {
-            storage.contentResolver.insert(storage.uri, values);
+        // The row may have been deleted since the caller looked for it. An update that matches no
+        // row therefore goes on to the insert, so that the keys are not lost.
+        if (isUpdate && updateRow(storage, values, profileId) > 0) {
+            return;
+        }
+        insertRow(storage, values, userProfileData.getProfile().getProfileId());
+    }
+
+    /**
+     * Updates the row of the user with the given values.
+     *
+     * @return
+     *      the number of updated rows, zero if the user has no row
+     * @throws SQLException if the resolver reports a negative count, which means that the call to
+     *      the provider failed and nothing is known about the row
+     */
+    private static int updateRow(final UserProfileDbStorage storage, final ContentValues values, final String profileId) {
+        final String[] selectionArgs = {profileId};
+        final int updatedRows = storage.contentResolver.update(storage.uri, values, "profile_id = ?", selectionArgs);
+        if (updatedRows < 0) {
+            throw new SQLException("Unable to update the data of the user");
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Inserts a row for the user.
+     *
+     * @throws SQLException if no row is stored for the user afterwards
+     */
+    private static void insertRow(final UserProfileDbStorage storage, final ContentValues values, final String profileId) {
+        final Uri insertedRow = storage.contentResolver.insert(storage.uri, values);
+        // A provider may return null for a row that it did store, so null alone is no proof of a
+        // failure; the count query decides.
+        if (insertedRow == null && !storage.queryPgpKeys(profileId)) {
+            throw new SQLException("Unable to store keys for the user");
         }
     }
 
@@ -296,7 +352,7 @@
         }
 
         final String[] selectionArgs = {profileId};
-        storage.contentResolver.delete(storage.uri, "profile_id = ?", selectionArgs);
+        deleteRows(storage, "profile_id = ?", selectionArgs);
     }
 
     public static void updatePushEnrolment(final UserProfileDbStorage storage, final String profileId, final boolean enrolled) {
@@ -308,7 +364,11 @@
         // Put as a Boolean value, whereas save puts this flag as the integer 1 or 0 that the
         // queries compare against.
         values.put("is_push_auth_enrolled", enrolled);
-        final String[] selectionArgs = {profileId};
-        storage.contentResolver.update(storage.uri, values, "profile_id = ?", selectionArgs);
+        final int updatedRows = updateRow(storage, values, profileId);
+        // Without a row the enrolment has nowhere to go and must not look stored. Withdrawing it
+        // is different: a profile that isn't stored is not enrolled, so there is nothing to do.
+        if (enrolled && updatedRows == 0) {
+            throw new SQLException("Unable to enrol for push, no keys are stored for the user");
+        }
     }
 }
